When a launch names its target screen, the widget interstitial is skipped if consent or the remote flag only arrives during that same launch. Such launches should get another chance to have the ad ready, without ever requesting two ads at once.

loadInterSplashWidget asks for an ad only if none is held, the stored inter_splash_widget flag is true, consent is granted and there is a network. If any of these is missing at the moment of the call, it silently does nothing. The early call during startup probably runs before the remote fetch and the consent form have finished, so a user who grants consent in this launch, or whose flag has just been switched on, reaches the target screen with no ad prepared.

showAds is the natural point to ask again. It already reads the target name there, and the postDelayed call that follows gives the request some time to complete. I limit the second attempt to launches whose nameScreen is not "Default", because "Default" selects the regular splash flows, where this ad has no use. Calling the loader after every consent result would request ads that are never shown.

Asking twice exposes a gap in the existing guard. interSplashWidget stays null until onInterstitialLoad delivers, so a second call during a slow request would start another one for the same unit. The loader therefore has to remember that a request is running. It must set that state before calling the library, in case a callback arrives immediately, and clear it on both success and failure, so a failed early request doesn't block the later attempt. The function keeps its name and signature, so other code that calls it still compiles.

Take a launch naming "NewRecordBlood" with the flag stored as false at the first call and true by the time showAds runs, with consent and network present. Today nothing is requested in showAds and interSplashWidget is still null; with the change one request starts there. If the flag was already true and the first request is still running, the second call does nothing. For "Default", showAds adds no request. Tests should pin these three cases, plus a first request that fails before showAds and is then retried. An ad that arrives after the delay can still miss its moment, which this doesn't try to solve.

@@ -313,6 +313,11 @@
         // A launch from a widget or similar entry carries the target screen's name in this extra;
         // without it the value is "Default", which selects the regular splash ad flows.
         val nameScreen: String = intent.getStringExtra("inter_splash_widget") ?: "Default"
+        // Consent or the remote flag may have arrived only during this launch, so a launch with a
+        // named target asks for its ad again; the delay below gives the request time to finish.
+        if (nameScreen != "Default") {
+            loadInterSplashWidget()
+        }
         // The no-argument Handler binds to the Looper of the calling thread, which is the main
         // thread here because checkUMP posts to it.
         Handler().postDelayed(
@@ -408,20 +413,32 @@
     }
 
     /**
-     * Loads an ad only when none is held yet and the same three conditions that
+     * True while a request started by loadInterSplashWidget has neither loaded nor failed.
+     */
+    private var isLoadingInterSplashWidget = false
+
+    /**
+     * Loads an ad only when none is held or being requested yet and the same three conditions that
      * showInterSplashWidget checks are met; the loaded ad is kept in interSplashWidget for later
      * use.
      */
     fun loadInterSplashWidget() {
-        if (interSplashWidget == null) {
+        if (interSplashWidget == null && !isLoadingInterSplashWidget) {
             if (sharedPreferences?.getBoolean("inter_splash_widget", false) == true && AdsConsentManager.getConsentResult(this) && haveNetworkConnection(
                     this
                 )
             ) {
+                isLoadingInterSplashWidget = true
                 AperoAd.getInstance().getInterstitialAds(this, "ca-app-pub-0000000000000000/0000000001", object : AperoAdCallback() {
                     override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         interSplashWidget = interstitialAd
+                        isLoadingInterSplashWidget = false
+                    }
+
+                    override fun onAdFailedToLoad(adError: ApAdError?) {
+                        super.onAdFailedToLoad(adError)
+                        isLoadingInterSplashWidget = false
                     }
                 })
             }
